The class picker orders classes by comparing their codes as plain text, so with ten or more classes in a grade the order reads wrong: code "10" sits between "1" and "2", and "9" lands at the bottom. Users scanning for their child's class expect 1, 2, … 9, 10, 11. The list should order class codes naturally, so that numbers inside a code compare by value while any other characters still compare as they do today. What a tap returns stays exactly the same: the name, id and code of the class in the tapped row.

Today the success handler parses Content into classList and, when the list is not empty, sorts it with an anonymous Comparator that calls class1.compareTo(class2) on the two codes. The comment next to that call already says it: String.compareTo is lexicographic, so "10" sorts before "9". For a grade whose codes are "1" to "12", the rows come out as 1, 10, 11, 12, 2, 3, … 9. That is the ordering gap to close. The weakness is in this screen's own job of presenting a grade's classes, not something generic.

The order matters beyond appearance. onItemClick reads classList.get(position), and that only lines up with the rows because the adapter is built on the same list object after sorting. Whatever order I choose must therefore be applied to classList itself before the GradeClassAdapter is created, which the present structure already does. I keep that structure and only swap the comparison, so the click path and the comment above it stay true.

I consider parsing each code with Integer.parseInt and comparing the numbers. The code hints at that, since codes look numeric, but nothing guarantees they are. A code like "A1" or one with a Chinese prefix would throw NumberFormatException, which is not a JSONException, so the catch around the handler would not catch it and the screen would crash. Parsing also overflows on long digit strings. A natural-order comparison avoids both: it walks the two strings, and where both have a run of ASCII digits it compares those runs by value, otherwise it compares characters one by one exactly as String.compareTo would.

To compare digit runs by value without parsing, I strip leading zeros, then a shorter run is the smaller number, and runs of equal length compare as strings. A run made only of zeros keeps one "0", so "000" becomes "0" rather than empty. I restrict digits to '0'–'9' instead of Character.isDigit, because the latter accepts other Unicode digits whose string order would not match their value once mixed with ASCII ones.

When one string runs out, the one with characters left is larger, matching String.compareTo for a prefix. If the natural walk finds no difference at all, as with "01" and "1", I fall back to a.compareTo(b). That keeps the comparator consistent, so two distinct codes never compare as equal and the order of equal-looking codes does not depend on the server's order. "01" versus "1" then gives '0' minus '1', negative, so "01" comes first.

Worked examples. Codes "10", "9", "2": today the sort gives "10", "2", "9". With natural order, "2" against "9" compares single-digit runs and gives 2 before 9; "9" against "10" compares stripped runs "9" and "10", and the shorter length wins, so the result is "2", "9", "10". Codes "A12" and "A3": today "A12" sorts first because '1' is less than '3'. Now 'A' equals 'A', then the runs "12" and "3" compare by length, so "A3" comes before "A12". Codes with no digits at all, like Chinese class names, compare character by character with the same char differences as before, so their order does not change.

I move the comparator out of the handler into a static final field next to the other fields. That removes the inline anonymous class, and with it the comment about lexicographic order, which would become false. The comparison logic goes into a static helper with two small helpers, one for digit tests and one for stripping zeros, placed after getClassList. They need nothing from the activity instance, so static is right. Comparator and Collections are already imported, so no new import is needed. I also update the header comment so it states that the sort follows natural order of the class code rather than plain code order.

Edge cases. A null code still fails as it does today, because the helper calls length() on it just as compareTo would. Tightening that is a separate concern, and I leave it alone. An empty code sorts before any non-empty one, the same as now. A list with one class is sorted trivially. The request, the extras read in onCreate, the noData and netError paths, and the extras returned with RESULT_OK all stay as they are.

Callers are unaffected in what they receive. ChildAddActivity launches this screen and reads className, classId and classCode from the result, and those keys and values do not change. The only visible difference is which class sits at a given row. The child test picks row 0 from lv_class_list; for codes starting at 1, row 0 is still the class with code "1" under both orders, but any test that assumes a particular row beyond the first would probably need its expectation checked.

A unit test for the comparison should pin down that "9" sorts before "10", that "A3" sorts before "A12", that "01" and "1" are ordered deterministically with "01" first, that "000" and "0" do not compare equal, and that purely textual codes keep their lexicographic order.

@@ -1,7 +1,8 @@
 /*
  * Shows the classes of one school grade and returns the tapped class to the caller. onCreate reads
  * the school and grade ids from the launching intent, then getClassList fetches the classes over
- * HTTP. The response handler fills classList, sorts it by class code and binds it to the ListView,
+ * HTTP. The response handler fills classList, sorts it by class code in natural order (digit runs
+ * compare by value, so "9" comes before "10") and binds it to the ListView,
  * while ErrorHintView switches between loading, empty and error-with-retry states. A tap reads
  * classList at the tapped position and returns name, id and code with RESULT_OK.
  */
@@ -44,6 +45,18 @@
 	private String schoolId;
 	private String gradeId;
 	private ErrorHintView mErrorHintView;
+	
+	/**
+	 * Orders classes by the natural order of their code: digits inside a code compare by value,
+	 * so "9" comes before "10", while other characters compare as plain text.
+	 */
+	private static final Comparator<ClassModel> CLASS_CODE_ORDER = new Comparator<ClassModel>() {
+		
+		@Override
+		public int compare(ClassModel lhs, ClassModel rhs) {
+			return compareCodes(lhs.getCode(), rhs.getCode());
+		}
+	};
 	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +129,7 @@
 					
 					if (classList.size() > 0) {
 						//按班级编码排序
-						Collections.sort(classList, new Comparator<ClassModel>() {
-							
-							@Override
-							public int compare(ClassModel lhs, ClassModel rhs) {
-								String class1 = lhs.getCode();
-								String class2 = rhs.getCode();
-								// String compareTo is lexicographic, so codes "10" and "9" sort as
-								// "10" before "9".
-								return class1.compareTo(class2);
-							}
-						});
+						Collections.sort(classList, CLASS_CODE_ORDER);
 						classAdapter = new GradeClassAdapter(ChooseClassActivity.this, classList);
 						lvClass.setAdapter(classAdapter);
 						mErrorHintView.hideLoading();
@@ -169,6 +172,63 @@
 	}
 
 	/**
+	 * 按自然顺序比较班级编码: runs of digits compare by numeric value, every other character
+	 * compares as in String.compareTo. Codes that are equal in natural order (such as "01" and "1")
+	 * fall back to plain string comparison so distinct codes never compare as equal.
+	 */
+	private static int compareCodes(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = i;
+				while (endA < a.length() && isDigit(a.charAt(endA))) {
+					endA++;
+				}
+				int endB = j;
+				while (endB < b.length() && isDigit(b.charAt(endB))) {
+					endB++;
+				}
+				String numA = stripLeadingZeros(a.substring(i, endA));
+				String numB = stripLeadingZeros(b.substring(j, endB));
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int diff = numA.compareTo(numB);
+				if (diff != 0) {
+					return diff;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length()) {
+			return (a.length() - i) - (b.length() - j);
+		}
+		return a.compareTo(b);
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
+	/**
 	 * These overrides are empty; loading and retry for this screen run through getClassList and
 	 * the ErrorHintView listeners instead.
 	 */
